When a card payment for a ticket order ends in any way other than success, the order screen gets it wrong. A declined, timed-out or cancelled payment still brings up the "order complete" dialog, and the progress dialog is not closed when the intent request or Stripe reports an error. The order screen should follow the real outcome: congratulate only on success, show why a payment failed, return quietly after a cancellation, and close the progress dialog in every case. The pay button should not work while a payment is running, nor be offered again once one has gone through or is undecided.

The problem starts in `onSuccess(result: PaymentIntentResult)`. It dismisses `progressDialog` and calls `showOrderCompleteDialog()` without ever reading `result`. The name of the callback suggests that this is safe, but it is not. Stripe calls `onSuccess` whenever it has managed to fetch the payment intent after the confirmation, whatever state that intent is in. `onError` is kept for the case where no result could be obtained at all.

Take a customer whose card is declined. The result arrives with `outcome` equal to `StripeIntentResult.Outcome.FAILED` and, usually, a message in `intent.lastPaymentError`. Under the present lines the customer sees the completion dialog for an unpaid order, and the decline message is thrown away. Under the new lines `showOrderCompleteDialog()` is not reached, the decline message goes to `showError`, and the pay button works again for another try.

A customer who backs out of the bank's authentication step is the second example. The outcome is then `CANCELED`, and today that also produces the completion dialog. With the new code the progress dialog closes, the button is enabled again, and nothing else is shown. The customer already knows that they cancelled, so an error would only be noise.

The second half of the problem is the progress dialog. `payTicketOrder` opens it, but the error handler of the intent request only calls `showError`, and `onError(e: Exception)` does not dismiss it either. There is also a quieter case: the confirmation is written as `stripe?.confirmPayment(...)`. If `stripe` is still null when the intent response arrives, the call is skipped, no result ever comes back, and nothing in that handler closes the dialog. It is possible that `showError` closes an open progress dialog itself, but that would have to be checked, and I do not want the payment flow to depend on it.

I could add a `dismiss()` call to each of those branches. That would repair the dialog, but it would say nothing about the button, which has the same life cycle. The button should be unusable while a payment runs and should disappear once the payment has been submitted. So I prefer one small piece of state, `paymentPhase`, with the values `IDLE`, `RUNNING` and `SUBMITTED`, and one function, `updatePaymentPhase`, that changes it. That function closes the progress dialog on every phase except `RUNNING`, so all the endings that pass through it behave alike.

`SUBMITTED` exists because of the gap between Stripe's answer and the reloaded order. The action area is shown when `order?.status` is `WAITING_FOR_PAYMENT`, and the stored order still has that status right after a successful payment. If the reload is slow, fails, or reaches the backend before it has registered the payment, the customer is offered the pay button for an order that they have just paid. Adding `paymentPhase != PaymentPhase.SUBMITTED` to the condition closes that gap without touching the order's own status.

An undecided result needs a deliberate choice. Stripe may report `UNKNOWN`, for example while an intent is still processing. I do not want to congratulate the customer then, but I do not want to invite a second payment either. The `else` branch therefore moves to `SUBMITTED` without a dialog and leaves the rest to the reload. If that payment later falls through, a newly created order screen starts at `IDLE` and can offer payment again.

`FAILED` and `TIMEDOUT` share one branch, because the customer's next step is the same for both. The text comes from `result.intent.lastPaymentError?.message` and may be null, in which case `showError` receives an exception without a message. I considered a new localized fallback text. The strings are probably delivered from outside this class, though, so a key that nobody has defined yet could turn into an empty message. Passing the exception on as it is matches what `onError` already does with its own argument.

The reload that follows in `onSuccess` stays where it is and runs for every outcome, as it does today. After a failure or a cancellation it is still useful, since the backend may have changed the order in the meantime. It goes through `pendingPayment`, which is also the slot that the intent request uses. That request has already delivered its response by the time Stripe reports a result, so disposing it at that point loses nothing.

A phase change has to redraw the button, and the obvious way is to call `renderItems()`. That function also builds a fresh list, and doing so just to disable a button would be wasteful and would probably lose the scroll position. So I split the action area into `renderActionArea()`, which `renderItems()` calls first. The order of drawing is therefore the same as before. `renderItems()` itself must remain public and without parameters, because the checkout order and address callbacks call it directly.

`updatePaymentPhase` can be called when there is no view, for instance if a Stripe result arrives after the view has been destroyed. It stores the phase and dismisses the dialog in any case, but it draws only if `view` is not null. That check also covers the `requireContext()` call inside `renderActionArea()`, since a fragment that has a view is attached.

`onDestroyView` needs its own handling. It disposes `pendingPayment`, so an intent request in flight is dropped and none of its handlers run afterwards. Without further care the progress dialog would stay open and the phase would stay at `RUNNING`, which would leave the button disabled if the same fragment builds its view again. I dismiss the dialog there and reset only `RUNNING` to `IDLE`. `SUBMITTED` has to survive, because a recreated view must not offer payment again.

An intent response without a client secret or a payment method id still ends without an error message, as it does now, and a missing `stripe` joins that branch. The customer gets a working button back and can try again, which is a sensible answer if Stripe has simply not been loaded yet. I gather the three values first and test them together, so there is a single exit instead of three early returns that each have to remember the dialog.

Tests should feed `onSuccess` one result per outcome. `SUCCEEDED` must show the completion dialog and hide the action area, even when the reloaded order still says `WAITING_FOR_PAYMENT`. `FAILED` must show the intent's message, and `CANCELED` must show nothing; both must leave the button enabled. `UNKNOWN` must hide the area without showing the dialog. Further cases should cover a failing intent request, a null `stripe` and a view destroyed in the middle of a request, each of which must end with the progress dialog closed and the phase at `IDLE`.

@@ -41,6 +41,7 @@
 import com.stripe.android.PaymentSessionData
 import com.stripe.android.SetupIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import com.quarizo.fes.R
 import app.databinding.TicketOrderDetailBinding
@@ -97,9 +98,22 @@
 
   // No title resource is given; the title text comes from getTitle2 instead.
   override fun getTitleResId(): Int? = null
-  // Shown by payTicketOrder and dismissed on payment success, on an incomplete intent response, or
-  // when communication stops.
+  // Shown by payTicketOrder and dismissed when the payment leaves the RUNNING phase, when the view
+  // is destroyed, or when communication stops.
   override var progressDialog: AlertDialog? = null
+
+  // How far the in-app card payment of this order has come.
+  private enum class PaymentPhase {
+    // No payment is under way, so the action button may start one.
+    IDLE,
+    // From the confirmed dialog until Stripe or the backend answers; the button is disabled.
+    RUNNING,
+    // Stripe took the payment or has not decided yet; paying again is not offered.
+    SUBMITTED
+  }
+
+  // Changed through updatePaymentPhase, except in onDestroyView, where nothing is left to redraw.
+  private var paymentPhase = PaymentPhase.IDLE
 
   private lateinit var toolbar: Toolbar
   private lateinit var recyclerView: RecyclerView
@@ -247,6 +261,10 @@
     // Disposing here also stops a pending confirm dialog, payment intent request or reload;
     // setupSubscription is kept until onDestroy.
     pendingPayment?.dispose()
+    // A request dropped here never reports back, so its progress and phase end with it. SUBMITTED
+    // is kept, because a recreated view must not offer the payment again.
+    progressDialog?.dismiss()
+    if (paymentPhase == PaymentPhase.RUNNING) paymentPhase = PaymentPhase.IDLE
   }
 
   override fun onDestroy() {
@@ -301,14 +319,17 @@
     }
   }
 
+  // Draws only the bottom action area, so that a payment phase change does not rebuild the list.
   // Needs the views bound in onCreateView and an attached context, because requireContext throws
   // when detached.
-  fun renderItems() {
+  private fun renderActionArea() {
     val context = requireContext()
-    // Bottom action area
-    if (order?.status == TicketOrderStatus.WAITING_FOR_PAYMENT) {
+    // A submitted payment hides the area even while the stored order still waits for payment.
+    if (order?.status == TicketOrderStatus.WAITING_FOR_PAYMENT
+        && paymentPhase != PaymentPhase.SUBMITTED) {
       actionContainer.show()
       actionButton.show()
+      actionButton.isEnabled = paymentPhase == PaymentPhase.IDLE
       applyPrimaryTextTint(actionButton)
 
       // An order with a voucher URL gets the konbini button label, any other order gets the
@@ -332,6 +353,12 @@
     // to 0.
     actionButton.setTextColor(requireContext().resolveColorAttr("textColorPrimary") ?: 0)
     actionButton.setBackgroundColor(requireContext().resolveColorAttr("colorPrimary") ?: 0)
+  }
+
+  // Draws the action area and then the whole list; it has the same needs as renderActionArea.
+  fun renderItems() {
+    val context = requireContext()
+    renderActionArea()
 
     // Each render builds a fresh list starting with a spacer.
     items = arrayListOf<ArtistDetailBindingBase>().apply { add(SpacerItem) }
@@ -489,11 +516,25 @@
     })
   }
 
-  // Dismisses progress and shows the completion dialog first, then reloads the order through
-  // pendingPayment so that the screen reflects the paid state.
+  // Stripe calls this for every payment intent it could fetch, also for declined and cancelled
+  // ones, so the outcome decides what the user sees. The order is then reloaded through
+  // pendingPayment in every case, so that the screen reflects the state on the server.
   override fun onSuccess(result: PaymentIntentResult) {
-    progressDialog?.dismiss()
-    showOrderCompleteDialog()
+    when (result.outcome) {
+      StripeIntentResult.Outcome.SUCCEEDED -> {
+        updatePaymentPhase(PaymentPhase.SUBMITTED)
+        showOrderCompleteDialog()
+      }
+      StripeIntentResult.Outcome.FAILED, StripeIntentResult.Outcome.TIMEDOUT -> {
+        updatePaymentPhase(PaymentPhase.IDLE)
+        val message = result.intent.lastPaymentError?.message
+        context?.let { showError(it, null, Exception(message)) }
+      }
+      // The user backed out and knows it, so no message is shown.
+      StripeIntentResult.Outcome.CANCELED -> updatePaymentPhase(PaymentPhase.IDLE)
+      // Not decided yet: neither congratulate nor invite a second payment.
+      else -> updatePaymentPhase(PaymentPhase.SUBMITTED)
+    }
 
     order?.id?.let { orderId ->
       stateStore?.state?.api?.let { api ->
@@ -507,6 +548,8 @@
   }
 
   override fun onError(e: Exception) {
+    // Stripe has no result to give, so the user may try again.
+    updatePaymentPhase(PaymentPhase.IDLE)
     // Errors are shown only while the fragment is attached.
     val context = this.context ?: return
     showError(context, null, e)
@@ -540,19 +583,37 @@
     if (type != PaymentMethodType.CARD) return
     val api = stateStore?.state?.api ?: return
     val context = requireContext()
+    updatePaymentPhase(PaymentPhase.RUNNING)
     showProgress(context, null, context.getString(R.string.progress_title))
     pendingPayment?.dispose()
     pendingPayment = api.ticketOrderAPI.updateTicketOrderPaymentIntent(order.id)
         .applySchedulers()
         .subscribe({ response ->
-          val updated = TicketOrder.fromResponse(response) ?: run { progressDialog?.dismiss(); return@subscribe }
-          // A missing client secret or payment method id dismisses progress and stops without an
-          // error message.
-          val secret = updated.stripePaymentIntentClientSecret ?: run { progressDialog?.dismiss(); return@subscribe }
-          val methodId = updated.paymentMethodId ?: run { progressDialog?.dismiss(); return@subscribe }
-          // Passing this as the host sends the Stripe result back through onActivityResult.
-          stripe?.confirmPayment(this, ConfirmPaymentIntentParams.createWithPaymentMethodId(methodId, secret))
-        }, { error -> showError(context, null, error) })
+          val updated = TicketOrder.fromResponse(response)
+          val secret = updated?.stripePaymentIntentClientSecret
+          val methodId = updated?.paymentMethodId
+          val stripe = this.stripe
+          if (secret == null || methodId == null || stripe == null) {
+            // An incomplete response, or Stripe not being loaded yet, ends the payment without an
+            // error message; the button works again.
+            updatePaymentPhase(PaymentPhase.IDLE)
+          } else {
+            // Passing this as the host sends the Stripe result back through onActivityResult.
+            stripe.confirmPayment(this,
+                ConfirmPaymentIntentParams.createWithPaymentMethodId(methodId, secret))
+          }
+        }, { error ->
+          updatePaymentPhase(PaymentPhase.IDLE)
+          showError(context, null, error)
+        })
+  }
+
+  // Stores the phase, closes the progress dialog unless a payment is running, and redraws the
+  // action area if there is a view to draw on.
+  private fun updatePaymentPhase(phase: PaymentPhase) {
+    paymentPhase = phase
+    if (phase != PaymentPhase.RUNNING) progressDialog?.dismiss()
+    if (view != null) renderActionArea()
   }
 
   // Stores the reloaded order and redraws, like onOrderDetailReceived.
